A recording only gets a correct WAV header once it ends normally. Until then the header at the start of the file claims zero bytes of audio. If the process dies, the thread throws, or the device shuts down mid-recording, the file holds good audio that players treat as empty.

Very long recordings have a second problem. Once the audio passes 4 GiB, the size fields wrap and the final header is wrong.

The file should stay a valid WAV throughout the recording. The header should trail the audio by at most about a second. The audio should stop growing at the largest size the format can describe, so the header never lies.

The loop writes a 44-byte header with a data size of 0 before any audio. It then appends every unpaused buffer. Only after `isRecording` turns false does it seek back to 0 and write `header(recorder.recordedBytes)`. Everything between those two header writes depends on the loop finishing normally.

Several things can prevent that. If the app process is killed, nothing after the loop runs. If `audioRecord.read` throws a runtime exception, the catch clause does not handle it, because it only catches `IOException`. A write failure lands in the catch, which never touches the header. In all these cases the file keeps RIFF size 36 and data size 0, although it may hold minutes of valid PCM.

Take 44100 Hz mono. `byteRate()` for that format is presumably 88200. If the process dies ten seconds in, the file holds about 882000 bytes of audio but says it holds none.

The second weakness is in `header`. It casts `36L + dataSize` and `dataSize` to int. Written little-endian, those four bytes read back correctly as unsigned values only up to 0xFFFFFFFF. With stereo at 44100 Hz, `recordedBytes` reaches 2^32 after about 6.8 hours. At that point `(int) dataSize` is 0 and the RIFF size is 36, so a very long recording ends up looking empty as well.

My fix for the first problem is to refresh the header during the recording. A small `writeHeader(out, dataSize)` helper records `getFilePointer()`, seeks to 0, writes `header(dataSize)` and seeks back. The audio therefore keeps landing at the end of the file. The loop remembers how many bytes the last written header described. When `recordedBytes` has grown by at least `recorder.byteRate()` since then, it calls the helper again. So the header trails the audio by roughly one second of sound at most.

In the mono example, a process killed at ten seconds now leaves a header describing at least nine seconds, or more than 793800 bytes. A reader sees a shorter but valid file instead of an empty one. The final patch also goes through `writeHeader`. It still writes the same 44 bytes with the final `recordedBytes`, so the 88200 → 88236 example in the comment stays true.

I considered two alternatives. Refreshing after every buffer would cost two seeks and a 44-byte write per read, which is needless churn at small buffer sizes. Refreshing from `RecordingTimerTask`'s thread would mean two threads moving the same file pointer. Tying the interval to `byteRate()` keeps the cost at one small write per second of audio, whatever the sample rate or channel count. I do not add an fsync. `RandomAccessFile` has no buffer of its own, so a killed process still leaves everything written in the OS. Only power loss would need more, and a sync every second would be heavier than this warrants.

For the size limit, I add a `MAX_DATA_SIZE` constant of 0xFFFFFFFF − 36. That is the largest data size whose RIFF size still fits in the unsigned 32-bit field. Inside `run` I round it down to a whole frame of `channels * 2` bytes, so the file never ends in half a sample. For mono that gives 4294967258 and for stereo 4294967256.

Each buffer is trimmed to `limit - recordedBytes`. Once nothing fits, further buffers are dropped just as paused ones are, and `recordedBytes` stops growing. In the stereo example, the present code reaches 4294967296 and writes data size 0. The new code stops at 4294967256 and writes exactly that, with RIFF size 4294967292. I leave stopping the recorder to its owner, since this runnable only writes. A caller will notice that past the limit the timer stops advancing and the level freezes at its last value. That matches what already happens while paused.

Some edge cases. A buffer that straddles the limit gets `peak` computed over only the bytes actually written. When `count` is 0, neither the level nor the byte count change, and no header refresh triggers because `recordedBytes` did not move. The refresh check only runs after real growth, so a long pause causes no extra writes.

If `byteRate()` were ever 0, every write would refresh the header. That is wasteful but still correct. The `(int)` casts in `header` are now always given values at most 0xFFFFFFFF, which I note in a comment there.

I also update the file's opening comment, the class Javadoc and the placeholder comment, so they mention the periodic refresh and the cap.

A test should check three things. It should feed a fake AudioRecord a few seconds of data, stop reading partway through without clearing `isRecording`, and confirm the header on disk trails the data by less than one byte rate. It should confirm a normal stop still yields RIFF size 36 + data size. Finally, it should seed `recordedBytes` near the limit and check that the last write is trimmed to the frame-aligned bound and that later buffers are ignored.

@@ -2,7 +2,9 @@
  * Runs the writing side of a recording. It fills the output file with a PCM WAV stream from the
  * recorder's AudioRecord. It also publishes recordedBytes and level, which RecordingTimerTask
  * reads on its own thread. The loop runs while isRecording is true and drops buffers while
- * isPaused is set. At the end, the header is written again with the final sizes.
+ * isPaused is set. The header is rewritten about once per second of audio, so a recording that
+ * never reaches its end is still a playable file, and the audio stops growing at the largest size
+ * a WAV header can describe. At the end, the header is written again with the final sizes.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 
 /**
  * Body of the "AudioRecorder Thread": writes a 44-byte WAV header, then every buffer read from the
- * AudioRecord (skipped while paused) until recording stops, then patches the RIFF and data sizes.
+ * AudioRecord (skipped while paused or once the size limit is reached) until recording stops,
+ * refreshing the RIFF and data sizes along the way and patching them a last time at the end.
  */
 public final class RecordingRunnable implements Runnable {
+    /**
+     * The largest data size a WAV header can hold: the RIFF size field, an unsigned 32-bit value,
+     * must still fit 36 + this.
+     */
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - 36L;
+
     private final AudioRecorder recorder;
 
     public RecordingRunnable(AudioRecorder recorder) {
@@ -33,24 +42,38 @@
         try (RandomAccessFile out = new RandomAccessFile(recorder.outputFile, "rw")) {
             // Truncates any bytes left over from an older file at the same path.
             out.setLength(0L);
-            // A placeholder header with data size 0, so the audio starts at byte 44.
+            // A placeholder header with data size 0, so the audio starts at byte 44. It is
+            // refreshed as the audio grows.
             out.write(header(0L));
             byte[] buffer = new byte[recorder.bufferSize];
+            // The limit is rounded down to whole frames, so a full file never ends mid-sample.
+            long limit = MAX_DATA_SIZE - MAX_DATA_SIZE % (recorder.channels * 2L);
+            long headerBytes = 0L;
             while (recorder.isRecording) {
                 int read = recorder.audioRecord.read(buffer, 0, buffer.length);
                 // A read of 0 or less writes nothing. While paused, the buffers are still read
                 // from the AudioRecord but dropped, so the paused stretch leaves no gap in the
                 // file.
                 if (read > 0 && !recorder.isPaused) {
-                    out.write(buffer, 0, read);
-                    recorder.level = peak(buffer, read);
-                    recorder.recordedBytes += read;
+                    // Only what still fits under the limit is kept. Once the file is full, later
+                    // buffers are dropped like paused ones and recordedBytes stops growing.
+                    int count = (int) Math.min(read, limit - recorder.recordedBytes);
+                    if (count > 0) {
+                        out.write(buffer, 0, count);
+                        recorder.level = peak(buffer, count);
+                        recorder.recordedBytes += count;
+                        // After about a second of new audio the header is brought up to date, so
+                        // a recording cut off before the end still has a valid header.
+                        if (recorder.recordedBytes - headerBytes >= recorder.byteRate()) {
+                            writeHeader(out, recorder.recordedBytes);
+                            headerBytes = recorder.recordedBytes;
+                        }
+                    }
                 }
             }
-            out.seek(0L);
             // The header is written again in place. For example, 88200 data bytes give a RIFF size
             // of 36 + 88200 = 88236.
-            out.write(header(recorder.recordedBytes));
+            writeHeader(out, recorder.recordedBytes);
         } catch (IOException e) {
             // On an I/O error the listener gets onRecordingError. try-with-resources has already
             // closed the file at this point.
@@ -65,6 +88,7 @@
         int channels = recorder.channels;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put(new byte[]{'R', 'I', 'F', 'F'});
+        // dataSize never passes MAX_DATA_SIZE, so the cast keeps the right unsigned 32-bit value.
         header.putInt((int) (36L + dataSize));
         header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
         header.putInt(16);
@@ -78,6 +102,17 @@
         header.put(new byte[]{'d', 'a', 't', 'a'});
         header.putInt((int) dataSize);
         return header.array();
+    }
+
+    /**
+     * Writes the header with the given data size over the first 44 bytes, then returns the file
+     * pointer to where it was, so the audio keeps being appended at the end.
+     */
+    private void writeHeader(RandomAccessFile out, long dataSize) throws IOException {
+        long position = out.getFilePointer();
+        out.seek(0L);
+        out.write(header(dataSize));
+        out.seek(position);
     }
 
     private static int peak(byte[] buffer, int length) {
